While installed games are still being looked up, the game list is empty, exactly as it is when no supported game is installed. Let the screen tell whether a lookup is still running, including when several overlap, so it can show progress instead of a misleading empty state.

The only thing the view model publishes about detection is the games list. It starts as emptyList() and is replaced each time the detection work on Dispatchers.IO returns. On a device with two supported games a collector sees an empty list and then two entries. On a device with none, the result equals the starting value, and because a StateFlow drops equal values the collector gets no second emission at all. The screen therefore cannot know that detection has finished.

I want a separate Boolean flow beside games. Making the list nullable, or wrapping it in a state class, would also express "not known yet", but it would change the type that the screen already reads. A flag that only records the first completed detection would be smaller, yet it says nothing about later refreshes, and the screen does call refresh itself.

A plain Boolean is not enough, because refresh can be called again before the previous detection returns. The first one to finish would switch the flag off while the second is still working. So I keep a count of unfinished detections and derive the flag from it. With two overlapping calls the count goes to 2, the first completion leaves 1 and the flag stays true, and the second leaves 0 and turns it false. The count needs no lock as long as refresh is called on the main thread, which is probably always so for UI calls, since viewModelScope resumes there after withContext.

The flag is raised before the coroutine is launched, so it is already true when refresh returns. It is lowered only after the new list is in place, so nobody sees "finished" next to a stale list. If detection throws, the flag stays true; that exception is uncaught in the scope today as well, so I leave it alone. A test should pin down true followed by false with an empty result, and the flag staying true until the second of two overlapping refreshes completes.

@@ -59,6 +59,17 @@
     private val mutableGames = MutableStateFlow<List<UiGame>>(emptyList())
     val games: StateFlow<List<UiGame>> = mutableGames.asStateFlow()
 
+    /**
+     * True while at least one detection is running, so an empty games list that is still being
+     * filled can be told apart from a device without supported games.
+     */
+    private val mutableDetecting = MutableStateFlow(false)
+    val detecting: StateFlow<Boolean> = mutableDetecting.asStateFlow()
+
+    // Unfinished detections, as refresh may be called again while one is running. Main thread
+    // only, and declared above init because init already calls refresh.
+    private var runningDetections = 0
+
     private val gameRepository = NativeGameDetector(appContext)
     private val saveFolderStore = NativeGrantStore(appContext)
     private val nativeSaveSync = NativeSaveSync(saveFolderStore)
@@ -110,6 +121,8 @@
      * restore clears that game's syncing flag early.
      */
     fun refresh() {
+        runningDetections++
+        mutableDetecting.value = true
         viewModelScope.launch {
             val installed = withContext(Dispatchers.IO) {
                 gameRepository.detectInstalledGames().map { detectedGame ->
@@ -123,6 +136,9 @@
                 }
             }
             mutableGames.value = installed
+            // Lowered after the list is published, and only by the last detection to finish.
+            runningDetections--
+            mutableDetecting.value = runningDetections > 0
         }
     }
 
